The approval entity shares its two time values with whoever calls it. If a caller passes in a Date and later adjusts that object, the approval row changes without a setter being called. Editing a Date read from the entity does the same, and one Date used for both times ties them together. An approval time could then be saved with a value nobody meant to set. Each entity should keep its own last approve time and approve time, changed only through its setters. Nulls must still be accepted, values must read back as given, and the column mapping must stay as it is.

The two time fields on this entity, lastApproveTime and approveTime, are plain java.util.Date references. Their setters assign the parameter straight to the field and their getters return the field itself. Date is mutable through setTime, so every reference that crosses one of these accessors is a second handle on the entity's state. The comments on getLastApproveTime and setApproveTime even admit it: one tells the caller to copy before editing, the other warns that later changes to the caller's object show up here.

I treat that as a defect rather than a documented quirk, because of what the class is for. It maps a row of ejc_material_sub_fee_apply_approve, and these two values land in the last_approve_time and approve_time columns. When such an object changes behind the entity's back, the wrong moment can be written to the table on the next save, and nothing at the place of the save hints at the cause. An approval time is a record of when something happened, so silent drift matters more here than it would for a scratch value.

A concrete case on the way in: a caller creates a Date holding 1000 milliseconds, passes it to setApproveTime, and then calls setTime(5000) on the same object to reuse it. With the present lines the field and the caller's variable are one object, so getApproveTime returns a Date whose getTime is 5000. With the new lines the setter keeps a copy made at the moment of the call, so getApproveTime still reports 1000, and only another call to the setter can move it.

A concrete case on the way out: the entity holds a last approve time of 1000, and some code reads it and adds 60000 to the returned object to work out a deadline. Today getLastApproveTime hands over the stored object, so the entity now says 61000. After the change the caller works on its own copy with 61000 in it, and the entity goes on saying 1000. The two directions are independent leaks, so mending only the setters or only the getters would leave half the problem in place.

There is also a cross-talk case between the two fields. Approval code may well take one "now" value and pass it to both setters. At present both fields then point to the same Date, and a later adjustment meant for one of them shifts the other as well. Copying in each setter separates them at once, since each call produces its own object.

The obvious alternative is to leave the code alone and rely on the warnings in the comments. I don't find that enough. Only two of the four time accessors carry a warning, while setLastApproveTime and getApproveTime leak in just the same way and say nothing. It also asks every caller to remember a rule that the entity can enforce in one place. Moving the fields to an immutable java.time type would remove the problem at its root, but it changes the accessor signatures, and callers that pass or expect a Date would stop compiling. The signatures therefore stay exactly as they are.

For the copy itself I choose clone over building a new Date from getTime. A value handed to a Date setter may really be a java.sql.Timestamp, which is a subclass carrying nanoseconds. Rebuilding it as a plain Date would drop both the subclass and the part below a millisecond, so what is read back would no longer be quite what was given. Cloning keeps the runtime class and the full value. The cast back to Date is safe, because the clone of a Date or of one of its subclasses is still a Date.

Null needs care, because the header comment states that nulls are accepted, and a row that has not been approved yet probably has no approve time. Calling clone on null would throw, where today null simply passes through. The copying goes into one small private static method that returns null for null, and all four accessors go through it. That keeps the null rule in a single place instead of repeating the same conditional four times.

As for the surrounding program, the entity is the type parameter of SubFeeApplyApproveMapper and of the approve service with its implementation, so its rows travel through the shared CRUD base types. None of that depends on the identity of a Date object as far as I can infer. The persistence layer probably fills and reads the properties through these same accessors, and it then sees equal values at the cost of a small extra allocation. The TableField annotations and the field types are untouched, so the mapping to last_approve_time and approve_time stays the same.

One behaviour does change for callers. Code that reads a time, alters the returned Date and counts on the entity to follow will find the entity unchanged, and it has to call the setter instead. The present comment on getLastApproveTime already advises against that use. Two successive reads also return distinct objects, so they have to be compared with equals rather than by reference. It is worth checking once that no calling code leans on the old effect.

Several comments become false and have to move with the code. The header says the accessors read and write fields directly with no checks, which will no longer hold for the times, so it should separate them from the rest while keeping the remarks on nulls and on the missing order between the two times. I don't add any ordering between them, since refusing a pair of times would reject input that is accepted today. The two accessor warnings turn into statements of the new guarantee, and the accessors that had no comment get one. A short note on each field tells the next maintainer not to hand out the reference.

A test should pin down four things for each time property. Changing the Date after passing it to the setter leaves the getter's value alone; changing the Date returned by the getter leaves the next read alone; null goes in and comes back as null; and a Timestamp with nanoseconds comes back equal to the one passed in. One further case should give the same Date to both setters, alter what one getter returns, and check that neither stored time has moved.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of table ejc_material_sub_fee_apply_approve through MyBatis-Plus, with each
  * @TableField naming its column. The row carries an apply_id link, post and approver id and name
- * pairs, a memo and two timestamps. The accessors read and write fields directly with no checks,
- * so nulls are accepted and the two times are not kept in any order.
+ * pairs, a memo and two timestamps. The id, name and memo accessors read and write fields
+ * directly with no checks. The two time accessors take and return copies, because Date is
+ * mutable and a shared instance would let a caller change the row without calling a setter.
+ * Nulls are accepted everywhere and the two times are not kept in any order.
  */
 package com.lorlalio.business.zdsmaterial.sub.fee.bean;
 
@@ -38,9 +40,17 @@
     @TableField("approve_memo")
     private String approveMemo;
 
+    /**
+     * Owned by this entity alone: the accessors copy it on the way in and on the way out, so do
+     * not hand out this reference directly.
+     */
     @TableField("last_approve_time")
     private Date lastApproveTime;
 
+    /**
+     * Owned by this entity alone, in the same way as lastApproveTime, and never the same object
+     * as that field even when both are set from one Date.
+     */
     @TableField("approve_time")
     private Date approveTime;
 
@@ -93,26 +103,46 @@
     }
 
     /**
-     * Returns the stored java.util.Date itself, and Date is mutable, so a caller that edits it
-     * also changes this entity; copy it before editing.
+     * Returns a copy of the stored time, or null if none is set. Editing the returned Date does
+     * not change this entity; use setLastApproveTime for that.
      */
     public Date getLastApproveTime() {
-        return lastApproveTime;
-    }
-
-    public void setLastApproveTime(Date lastApproveTime) {
-        this.lastApproveTime = lastApproveTime;
-    }
-
-    public Date getApproveTime() {
-        return approveTime;
+        return copyOf(lastApproveTime);
     }
 
     /**
-     * Stores the given Date reference rather than a copy, so later changes to the caller's object
-     * show up here.
+     * Stores a copy of the given time, so later changes to the caller's object do not show up
+     * here. Null clears the value.
+     */
+    public void setLastApproveTime(Date lastApproveTime) {
+        this.lastApproveTime = copyOf(lastApproveTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null if none is set. Editing the returned Date does
+     * not change this entity; use setApproveTime for that.
+     */
+    public Date getApproveTime() {
+        return copyOf(approveTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not show up
+     * here. Null clears the value.
      */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyOf(approveTime);
+    }
+
+    /**
+     * Copies a time for the accessors above, passing null through. It clones rather than building
+     * a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
